When the article load or the category load fails, the list screen gets an Error state, but the presenter offers no way to repeat just the load that failed. Error does not say which load it came from, and pull-to-refresh only reloads articles, so failed categories stay missing. Please add a `retryFailedLoads()` call on the presenter. It should repeat every load whose latest state is Error, leave the other one alone, and request articles with the most recently requested categories. If nothing has failed, it should do nothing. The existing calls and the emitted states should stay as they are.

Each of the two actionables starts its load with `UiModel.Loading`, maps the result to a success model and turns any failure into `UiModel.Error(it)` through `onErrorReturn`. Both streams are then merged into `state`. `Error` carries only a `Throwable`, so once the streams are merged, a subscriber knows that something failed but not which load it was. The presenter does not remember it either: `loadArticles` and `loadCategories` simply emit into their actionables.

This matters most for categories. The fragment's refresh listener calls `loadArticles` with the selected categories and does not call `loadCategories`. If the category load fails while the articles arrive, pulling to refresh fetches the articles again and leaves the categories missing. A caller could repeat both loads after every error, but that would refetch a list that has already loaded and send the screen through `Loading` for no reason.

One option is to put the origin of the failure into `UiModel.Error` and let the screen pass it back. That changes the equality of a data class that other code or tests may compare, and it makes the screen hold on to the error until the user acts. I prefer to keep the knowledge in the presenter, which starts both loads and sees every model they produce. The emitted states then keep their present shape, and the screen needs only one parameterless call.

For each load I keep a boolean that says whether its latest model is an `Error`. I set it in a `doOnNext` placed after `startWithItem`, so it sees `Loading` as well as the final model. `Loading` resets the flag, a success model keeps it false, and `Error` sets it. A `doOnError` on the source would record only the failure, and the reset would have to live somewhere else. The position also means that the flag is already updated when a subscriber receives the model, so a retry requested while handling `Error` finds the right value.

The article retry also needs a filter. I store the categories at the start of the article lambda, so the field holds the latest request rather than the one that failed. The difference shows if an older load can still fail after a newer one has started, which depends on how `Actionable` treats overlapping emissions and still has to be checked. In that case the latest filter is still the one the user wants to see. The list goes back through `loadArticles` unchanged, null entries included.

Take `loadArticles(listOf("news", null))` failing while categories load normally. Today the stream ends with `Error` for the articles, and the caller has to supply the filter again itself. With the new code the article flag is true and the category flag is false, so `retryFailedLoads()` emits `listOf("news", null)` once and starts no category load. In the opposite case, where only the categories fail, it calls `loadCategories()` and does not touch the articles. If both have failed, both are repeated, articles first.

When nothing has been loaded yet, or both loads have succeeded, both flags are false and the call does nothing. A second tap during a running retry normally does nothing either, because `Loading` has already reset the flag. The loads probably finish on a background thread while the retry comes from the UI, so I mark the flags `@Volatile`. The filter is written before its load can set the flag, so a reader that sees the failure also sees a filter. The fields have to be declared before the actionables, because the lambdas in those initializers refer to them.

Tests should pin down four cases: only articles failed, only categories failed, both failed, and neither failed, with a check on which interactor calls are made each time. A further test should fail an article load, retry it successfully and confirm that another retry makes no request. The filter deserves its own assertion with a null entry in the list. Hooking the call up to a button is a separate step in the fragment.

@@ -2,7 +2,8 @@
  * Turns article and category loading for a list screen into one stream of UI states, and sends
  * article selection to navigation. Each of the two actionables wraps an Rx load that starts with
  * Loading, maps its result to a success model and turns any error into Error. Their observables
- * are merged into state. loadArticles and loadCategories emit into those actionables.
+ * are merged into state. loadArticles and loadCategories emit into those actionables, and
+ * retryFailedLoads emits again into each one whose latest state is Error.
  */
 package com.obrevik.article.list.presentation
 
@@ -30,15 +31,37 @@
     }
 
     /**
+     * The categories of the most recent article load. A retry uses them again, so that the list
+     * it brings matches the last one asked for.
+     */
+    private var requestedCategories: List<String?> = emptyList()
+
+    /**
+     * True while the latest state of the article load is Error. Volatile, as a load may finish on
+     * another thread than the one that asks for a retry.
+     */
+    @Volatile
+    private var hasArticleLoadFailed = false
+
+    /**
+     * The same as [hasArticleLoadFailed], for the category load.
+     */
+    @Volatile
+    private var hasCategoryLoadFailed = false
+
+    /**
      * The lambda gets the categories to filter by. Null entries are allowed and go to the
      * interactor unchanged, along with the configured type text.
      */
     private val articleListActionable = Actionable<UiModel, List<String?>> { categories ->
+        requestedCategories = categories
         listInteractor.loadArticles(configuration.type.text, categories)
             .map<UiModel> { articleList -> UiModel.Success(articleList) }
             .onErrorReturn { UiModel.Error(it) }
             .toObservable()
             .startWithItem(UiModel.Loading)
+            // Loading passes through here too, so starting a load resets its flag.
+            .doOnNext { hasArticleLoadFailed = it is UiModel.Error }
     }
 
     private val articleCategoriesActionable = createActionable {
@@ -51,6 +74,7 @@
             .onErrorReturn { UiModel.Error(it) }
             .toObservable()
             .startWithItem(UiModel.Loading)
+            .doOnNext { hasCategoryLoadFailed = it is UiModel.Error }
     }
 
     private val articleCategoriesObservable: Observable<UiModel> by articleCategoriesActionable
@@ -66,6 +90,20 @@
 
     fun loadCategories() = articleCategoriesActionable.emit(Unit)
 
+    /**
+     * Repeats each load whose latest state is Error and leaves the other one alone. Articles are
+     * requested with the categories of the most recent article load. Does nothing when neither
+     * load has failed.
+     */
+    fun retryFailedLoads() {
+        if (hasArticleLoadFailed) {
+            loadArticles(requestedCategories)
+        }
+        if (hasCategoryLoadFailed) {
+            loadCategories()
+        }
+    }
+
     fun openArticleDetail(articleId: String) {
         // The id is opened under the same configured type text used when loading the list.
         articleModuleNavigator.articleItemDetail(type = configuration.type.text, itemId = articleId)
